The date field's picker only lets the user choose a year, month and day. The default format, and many forms, also show the hour and minute. The only way to change the time is to keep whatever time the field already held. A user who needs a different time of day cannot enter it.

When the field's format includes an hour, picking a date should be followed by choosing the time. A 24‑hour or 12‑hour clock should be used to match the format. Cancelling that step should leave the field unchanged. Formats without a time must behave exactly as they do now.

Today the OnDateSetListener in draw calls calendar.set(year, monthOfYear, dayOfMonth), formats calendar with getFormat() and passes the text to setValue. It then runs the action script and swallows any ScriptException. Nothing on this path touches HOUR_OF_DAY or MINUTE, and the comment says so openly: hour and minute already in calendar are kept. Yet getFormat() falls back to "yyyy-MM-dd HH:mm". So the default configuration displays a time that the user has no means to change. If the field started empty, setValue filled in the load time, and that time stays for good. This is a gap in the tag's own job of entering a date value, not a general concern.

The fix follows the date picker with a time picker whenever the pattern contains an hour field. TimePickerDialog takes the context, a listener, a starting hour and minute, and a 24‑hour flag. That fits the existing dialog-in-listener style without any layout work. I considered adding a separate time button next to dateButton, but that would change the row's layout for every date tag. Chaining the two dialogs keeps one button and one tap.

The cause of the change is the format, so the decision should come from the format too. Any of H, h, K or k in the pattern counts as an hour field. Text in single quotes is literal in date patterns, so I strip quoted sections before looking. That way a literal such as 'th' does not trigger a time picker. The clock style follows the same stripped pattern: h or K means a 12‑hour field and gives a 12‑hour clock, anything else gives a 24‑hour clock.

Cancelling is the main edge case. The class keeps calendar in step with the text, because compareValidator on another tag reads desTag.calendar directly. If I set the picked date on calendar and the user then dismissed the time dialog, calendar would hold the new date while value and the button still showed the old one. So on the time path the date goes into a clone of calendar, and calendar itself is left alone. Only when onTimeSet fires does the clone get the hour and minute and get formatted through setValue. setValue re-parses the text into calendar, so everything agrees again. After a cancel, neither the text nor calendar changes and the action script does not run. The time dialog starts from calendar's current hour and minute, so the current time is pre-selected.

To avoid writing the apply-and-run-action sequence twice, I move it into a private helper. That helper formats a given Calendar, calls setValue, then runs executeScript(action, context) and keeps the existing print-and-swallow behaviour and its comment. The date-only path passes calendar itself after setting the date. That is exactly what happens today, so formats like "yyyy-MM-dd" keep the same result and the same order of calls. Callers that call setFormat and setValue on a new tag, or read getFormat and getValue, see no difference. The new code needs imports for TimePickerDialog and TimePicker.

For an example, take the default pattern and a value of "2015-03-10 08:30", with the user picking 12 March. Today the text becomes "2015-03-12 08:30" at once and the action runs. With the change, a 24‑hour time dialog opens at 08:30. Choosing 17:45 gives "2015-03-12 17:45", and only then does the action run. Dismissing the dialog leaves "2015-03-10 08:30" in the text and in calendar.

With the format "yyyy-MM-dd", the same pick yields "2015-03-12" immediately, as before. With "yyyy-MM-dd hh:mm a" the time dialog uses a 12‑hour clock.

A test should pin down four things. The date-only pattern should produce no time dialog and the same text as before. The default pattern should write both the date and the chosen time. Cancelling the time step should leave value and calendar untouched and skip the action. A quoted literal containing h should not count as an hour field.

@@ -8,6 +8,7 @@
 package com.gartatra.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.renvevex.mobile.utils.MSCUtil;
 import com.gartatra.activity.ActivityBase;
@@ -82,17 +84,31 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Only year, month and day change, so any hour and minute already in calendar are
-				// kept. monthOfYear is zero-based, like Calendar.MONTH.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				setValue(DateFormatUtils.format(calendar, getFormat()));
-				// A failing script is printed and swallowed, so the picked date stays set even if
-				// the action fails.
-				try {
-					executeScript(action,context);
-				} catch (ScriptException e) {
-					e.printStackTrace();
+				// monthOfYear is zero-based, like Calendar.MONTH.
+				if (!hasTimeField()) {
+					// Only year, month and day change, so any hour and minute already in
+					// calendar are kept.
+					calendar.set(year, monthOfYear, dayOfMonth);
+					applyPicked(calendar, context);
+					return;
 				}
+				// The format shows the time of day, so a time picker follows. The date is held
+				// in a copy until a time is chosen; cancelling leaves calendar and the text as
+				// they were, and the action does not run.
+				final Calendar picked = (Calendar) calendar.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						applyPicked(picked, context);
+					}
+				},
+				picked.get(Calendar.HOUR_OF_DAY),
+				picked.get(Calendar.MINUTE),
+				is24HourFormat()
+				).show();
 			}
 			
 		}, 
@@ -153,6 +169,27 @@
 			format = "yyyy-MM-dd HH:mm";
 		}
 		return format;
+	}
+	private void applyPicked(Calendar picked, ActivityBase context) {
+		setValue(DateFormatUtils.format(picked, getFormat()));
+		// A failing script is printed and swallowed, so the picked date stays set even if
+		// the action fails.
+		try {
+			executeScript(action,context);
+		} catch (ScriptException e) {
+			e.printStackTrace();
+		}
+	}
+	private String patternLetters() {
+		// Quoted literal text is not a field, so it is left out of the checks below.
+		return getFormat().replaceAll("'[^']*'", "");
+	}
+	private boolean hasTimeField() {
+		return StringUtils.indexOfAny(patternLetters(), "HhKk") >= 0;
+	}
+	private boolean is24HourFormat() {
+		// h and K are 12-hour fields; any other hour field uses a 24-hour clock.
+		return StringUtils.indexOfAny(patternLetters(), "hK") < 0;
 	}
 	public void setFormat(String format) {
 		this.format = format;
